The video grid adapter has no way to change its contents. A screen that loads another page or drops an entry must change the list it passed in behind the adapter's back and then refresh every row. There is also a worse problem: each row's tap handler remembers the position it had when it was bound. Once rows shift without being rebound, a tap opens a different video from the one shown, or an index past the end of the list.

The adapter should:
- replace its contents,
- append a page,
- remove a single entry,
- refresh only the rows affected by each of these.

A tap must always open the entry the row currently shows. The list a caller passed in must stay in step with what the adapter shows.

Right now `onBindViewHolder` reads `mShopBeans.get(position)` four times to fill the cover, the nickname, the title and the avatar. It then installs a click listener whose lambda captures that same `position`. The constructor stores whatever list the caller hands over. Both the shop fragment and the collection fragment pass in their own `mShopBeans` list. Besides the constructor and the `onCreateViewHolder` and `onBindViewHolder` overrides, the adapter exposes only `getItemCount`.

So the only way a fragment can show new data is to mutate its own list and call `notifyDataSetChanged()`. That rebinds every row and throws away item animations. It also works against paging, which is what a video feed normally needs.

The captured position only stays correct as long as every change rebinds every row. Targeted notifications such as `notifyItemRemoved` move existing rows without rebinding them, so their listeners keep the old index.

Take a 10-item list where the row showing entry C was bound at position 3. Suppose index 0 is removed with a targeted notification. The row slides to position 2, but its lambda still passes 3 to `ShopVideoActivity.start`. The activity therefore opens what is now index 3, entry D, in a 9-item list. The row bound at position 9 would pass 9, which is past the end of the list; the activity probably fails or shows nothing useful.

I want to add real update methods that use targeted notifications. That makes this stale capture a live bug, so both have to be fixed together.

For the tap, I read the position when the click happens, through `holder.getAdapterPosition()`. With the same example, the row showing C reports 2 after the removal, and `mShopBeans.get(2)` is C, so the activity starts on the right entry. When the holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than passing -1 on.

`holder` is a parameter that is never reassigned, so the lambda can capture it. Reading the bean once into a local also removes the repeated `get` calls; the fields that are set stay the same.

For data changes there is a choice. The adapter could swap `mShopBeans` for a new list, or it could keep the list it was given and refill it. Swapping would quietly detach the fragments' own lists from what is on screen. The fragments probably still read or change those lists, so any code that relies on them would break silently.

I keep the original list for the adapter's whole life instead, and make the field `final` so that stays true. `setData` clears and refills that list. `addData` appends a page and calls `notifyItemRangeInserted` from the old size. `removeItem` removes one index, calls `notifyItemRemoved` and returns the removed bean, so a caller can undo or report it.

Because the list is shared, callers that still mutate their list and call `notifyDataSetChanged()` keep working exactly as before. Both existing constructor calls compile unchanged.

Several edge cases need care:
- A caller passing its own list back into `setData` is the trap of sharing. Clearing first would empty the source before copying it. So when the argument is the very same object, the method only refreshes.
- A null argument to `setData` just clears.
- A null or empty page in `addData` returns without notifying, so no pointless range event fires.
- `removeItem` checks `index < 0 || index >= mShopBeans.size()` and returns null instead of throwing.

The new parameters take `List` rather than `ArrayList`, so callers can pass any page they parsed; that needs the `java.util.List` import. The field stays an `ArrayList` because `ShopVideoActivity.start` already receives it in that form.

I chose `getAdapterPosition()` over caching a position on the holder at bind time. A cached field would have the same staleness problem, just moved elsewhere. The comment above the listener currently says the lambda captures the bound position. That comment becomes false, so I rewrite it to describe reading the position at tap time, keeping its index 2 of 10 example. I also extend the constructor comment to state that the list is shared and kept.

Tests should pin down several things:
- `setData` with a three-item list followed by `getItemCount()` returns 3, and the caller's original list now holds the same three items.
- `setData` with the adapter's own list leaves its size unchanged.
- `addData` of two items onto five reports an insertion starting at 5 with count 2.
- `removeItem(-1)` and `removeItem(size)` return null and leave the count alone.
- After `removeItem(0)`, tapping the row that shows the former index 3 opens index 2.

@@ -26,14 +26,17 @@
 import com.bl.locker2019.view.RadiusImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopAdapterV2 extends RecyclerView.Adapter<ShopAdapterV2.ShopViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private ArrayList<ShopBeanV2> mShopBeans;
+    private final ArrayList<ShopBeanV2> mShopBeans;
 
     public ShopAdapterV2(Context context, ArrayList<ShopBeanV2> shopBeans) {
         this.mContext = context;
+        // The caller's list is kept for the adapter's whole life; setData, addData and removeItem
+        // change it in place, so a caller holding the same list always sees what is shown.
         this.mShopBeans = shopBeans;
         // The inflater is created once from the constructor's context and reused for every row.
         mLayoutInflater = LayoutInflater.from(context);
@@ -47,20 +50,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
-        GlideUtils.loadImg(mContext, holder.mRadiusImageView, mShopBeans.get(position).getVideoIcon());
-        holder.tvUserName.setText(mShopBeans.get(position).getNickName());
-        holder.tvShopTitle.setText(mShopBeans.get(position).getVideoTitle());
-        GlideUtils.loadAdapterCircle(mContext, mShopBeans.get(position).getPicUrl(), holder.ivUserIcon);
-        // The lambda captures the position value passed to this bind together with the whole list.
-        // The activity therefore starts on the tapped entry and can also reach the other entries,
-        // for example index 2 of a 10-item list.
-        holder.itemView.setOnClickListener(
-                v -> ShopVideoActivity.start(mContext, mShopBeans, position));
+        ShopBeanV2 shopBean = mShopBeans.get(position);
+        GlideUtils.loadImg(mContext, holder.mRadiusImageView, shopBean.getVideoIcon());
+        holder.tvUserName.setText(shopBean.getNickName());
+        holder.tvShopTitle.setText(shopBean.getVideoTitle());
+        GlideUtils.loadAdapterCircle(mContext, shopBean.getPicUrl(), holder.ivUserIcon);
+        // The position is read when the row is tapped, not when it was bound, so a row that moved
+        // after an insert or removal still opens the entry it shows. The activity receives the
+        // whole list and starts on that entry, for example index 2 of a 10-item list.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopVideoActivity.start(mContext, mShopBeans, current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mShopBeans.size();
+    }
+
+    /**
+     * Replaces every entry with the given ones. The list handed to the constructor is refilled,
+     * so passing that same list only refreshes the rows.
+     */
+    public void setData(List<ShopBeanV2> shopBeans) {
+        if (shopBeans == mShopBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        mShopBeans.clear();
+        if (shopBeans != null) {
+            mShopBeans.addAll(shopBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and refreshes only the new rows.
+     */
+    public void addData(List<ShopBeanV2> shopBeans) {
+        if (shopBeans == null || shopBeans.isEmpty()) {
+            return;
+        }
+        int start = mShopBeans.size();
+        mShopBeans.addAll(shopBeans);
+        notifyItemRangeInserted(start, shopBeans.size());
+    }
+
+    /**
+     * Removes the entry at the given index and returns it, or returns null if the index is
+     * outside the list.
+     */
+    public ShopBeanV2 removeItem(int index) {
+        if (index < 0 || index >= mShopBeans.size()) {
+            return null;
+        }
+        ShopBeanV2 removed = mShopBeans.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
 
